Channel rows in the popup list don't look consistent. A row's text colours and scrolling depend on how it got there rather than on its state. A row that loses focus keeps a white programme line instead of going back to dim. A row that is rebound while focused loses its scrolling name, and its programme line turns dim. A recycled row can keep the scrolling, animation or number-column visibility of the channel it showed before. Without a focus listener, a focused row never turns white. Each row should show the same look for the same state: focused, playing or plain.

The bind method `a(holder, n)` and `onItemFocusChange` both decide how a row's name and programme line look, and they disagree. In bind, the two setting modes each carry a copy of the same decision. In the visible-number mode, the playing row (`ChannelPopup.currentGroup == ChannelList2.categoryIndex && ChannelList2.channelIndex == n`) gets white text if its item view is focused. Otherwise it gets accent text and a marquee on the programme line. Every other row gets a white name and a `color_text_dim` programme line, whether or not it is focused. The hidden-number mode repeats this with the highlight instead of the animation, and it sets the accent programme colour twice. After either branch, the name's ellipsize is forced to `END` unconditionally.

`onItemFocusChange` has its own rules. On gaining focus it switches both lines to marquee. If `focusListener` is null it returns at that point, so the white colours are never applied. Only when a listener exists does it notify the listener and then paint both lines white. On losing focus it sets `END` on both lines. It restores accent colours for the playing row and does nothing to the colours of any other row.

Several wrong looks follow from this. Take a list where `currentGroup` and `categoryIndex` are both 2 and `channelIndex` is 5. The user focuses row 3: its programme line turns white. When focus moves to row 4, the loss branch does not match row 3 as the playing row, so nothing resets its colours and row 3's programme line stays white instead of going back to dim. As the user walks down the list, every visited row is left with a white programme line.

Second case: row 5 is focused and `selectPosition` rebinds it, which its comment describes as rebinding the current position. Bind paints the focused playing row white, which is correct. Then the trailing `name.setEllipsize(END)` kills the name marquee although the row still has focus, and no focus event follows to restore it. Row 4 has the same problem when it is the focused, non-playing row: bind paints its programme line dim even though it is focused.

Third, holders are recycled, and bind only sets some properties on some paths. The programme line's ellipsize is set to `MARQUEE` for the unfocused playing row and never reset for other rows, so a recycled holder can keep scrolling text. In the visible-number mode `container` is never made visible again after the hidden mode set it `GONE`. In the hidden mode `animation` is never hidden. Neither of these is guaranteed to be fresh on a recycled view.

The root cause is that the look of a row is a function of only two things: whether it is focused and whether it is the playing row. The code spreads that function over five partial copies, each setting a different subset of properties. I want a single private method that takes the holder, the position and a focused flag and always sets all four properties: name colour, programme colour, name ellipsize and programme ellipsize. The rule is short. A focused row gets white on both lines and marquee on both. An unfocused playing row gets accent on both, a marquee programme line and an `END` name. Any other unfocused row gets a white name, a dim programme line and `END` on both. Bind calls it with `a_3.isFocused()` after the focus request, and `onItemFocusChange` calls it with `hasFocus`. The playing-row condition moves into a small predicate, so the expression is written once.

I considered keeping both branches in bind and only patching the missing resets one at a time. That would leave the duplicated colour logic in place and still let the two modes drift apart. The only real difference between the modes is which indicator shows the playing row, which is the animation in place of the number or the highlight with the number column hidden. So bind becomes two short visibility blocks, one per mode, followed by one shared focus request and one style call. I keep `else` rather than `else if (channelNumHide)`, since the second test can only be true there.

The visibility blocks must set every view they own on every path. In the visible mode, `container` is made visible, `highlight` hidden, and `number` and `animation` swap according to whether the row is playing, as before. In the hidden mode, `container` is hidden, `animation` is hidden, and `highlight` follows the playing state. `number` is left untouched in the hidden mode, as it is today, because it sits under a hidden column anyway. The focus request for `ChannelPopup.currentPosition` keeps its place before the colour decision, so `isFocused()` still reflects it.

For the unfocused playing row I have to choose one ellipsize. Bind today gives it a marquee programme line, and the focus-loss path gives it `END`. I follow bind, because both bind branches chose the marquee on purpose, and the row should look the same after losing focus as after a fresh bind. That is a small visible change on focus loss for the playing row, and it is intended.

`onItemFocusChange` becomes: apply the style for `hasFocus`, then notify `focusListener` if focus was gained and a listener is set. The colours no longer depend on the listener being present, and the listener now runs after the colours are set rather than between the ellipsize and colour changes. The listener only receives the view and `d()`, so this order should not matter to it. The popup's listener probably moves the selection or loads data and does not read text colours. The method's signature stays as it is, since other classes in the menu package probably forward focus events into it the same way the key and long-click forwarders call `onItemKey` and `onItemLongClick`.

There is one subtlety with recycled holders. During the focus request inside bind, the listener attached by the previous binding is still in place and carries the old position. That is why bind must apply the style itself after the request instead of relying on the focus callback, and the new code does that. Any colours the stale callback sets are immediately overwritten with the ones for the new position. The `TelecastHotfix.w0UpdateItem` call and the listener attachment stay after the styling, in their current order, so anything the hotfix adjusts still wins.

Under the new lines, the first case gives this: when row 3 loses focus, the style call sees it is unfocused and not playing, and sets white, dim, `END`, `END`. Its programme line goes back to dim. For the rebound focused row 5, bind's style call sees it is focused and sets white, white, marquee, marquee, so the name keeps scrolling. A rebound focused row 4 now keeps a white programme line instead of dim.

A test should bind rows in both settings modes and check all four properties, plus the visibility of `container`, `animation`, `highlight` and `number`. It should cover a focused row, an unfocused playing row and an unfocused plain row. It should rebind a holder from the playing position to a plain one and check that nothing carries over. It should also check that a focus loss on a previously focused plain row restores the dim programme colour, and that focus gain with no listener set still paints white.

@@ -257,57 +257,24 @@
             channelViewHolder.epg.setVisibility(View.GONE);
         }
         final boolean channelNumHide = MySettings.get().isChannelNumHide();
+        final boolean playing = this.isPlayingRow(n);
+        // Every view is set on every path, so a recycled holder keeps nothing from its last row.
         if (!channelNumHide) {
+            channelViewHolder.container.setVisibility(View.VISIBLE);
             channelViewHolder.highlight.setVisibility(View.GONE);
-            channelViewHolder.number.setVisibility(View.VISIBLE);
-            if (n == ChannelPopup.currentPosition) {
-                channelViewHolder.a_3.requestFocus();
-            }
-            // Row of the current channel in the current category.
-            if (ChannelPopup.currentGroup == ChannelList2.categoryIndex && ChannelList2.channelIndex == n) {
-                channelViewHolder.number.setVisibility(View.GONE);
-                channelViewHolder.animation.setVisibility(View.VISIBLE);
-                if (channelViewHolder.a_3.isFocused()) {
-                    channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-                    channelViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-                }
-                else {
-                    channelViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.color_base_accent));
-                    channelViewHolder.epg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, R.color.color_base_accent));
-                }
-            }
-            else {
-                channelViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-                channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, R.color.color_text_dim));
-                channelViewHolder.animation.setVisibility(View.GONE);
-            }
-        }
-        else if (channelNumHide) {
+            // The playing row shows the animation in place of its number.
+            channelViewHolder.number.setVisibility(playing ? View.GONE : View.VISIBLE);
+            channelViewHolder.animation.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        else {
             channelViewHolder.container.setVisibility(View.GONE);
-            if (n == ChannelPopup.currentPosition) {
-                channelViewHolder.a_3.requestFocus();
-            }
-            if (ChannelPopup.currentGroup == ChannelList2.categoryIndex && ChannelList2.channelIndex == n) {
-                channelViewHolder.highlight.setVisibility(View.VISIBLE);
-                if (channelViewHolder.a_3.isFocused()) {
-                    channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-                    channelViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-                }
-                else {
-                    channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, R.color.color_base_accent));
-                    channelViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.color_base_accent));
-                    channelViewHolder.epg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, R.color.color_base_accent));
-                }
-            }
-            else {
-                channelViewHolder.highlight.setVisibility(View.GONE);
-                channelViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-                channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, R.color.color_text_dim));
-            }
-        }
-        channelViewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
+            channelViewHolder.animation.setVisibility(View.GONE);
+            channelViewHolder.highlight.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        if (n == ChannelPopup.currentPosition) {
+            channelViewHolder.a_3.requestFocus();
+        }
+        this.applyRowStyle(channelViewHolder, n, channelViewHolder.a_3.isFocused());
         TelecastHotfix.w0UpdateItem(this, channelViewHolder, n);
         channelViewHolder.a_3.setOnFocusChangeListener((v, hasFocus) -> ChannelListAdapter.this.onItemFocusChange(channelViewHolder, n, v, hasFocus));
         channelViewHolder.a_3.setOnClickListener(v -> ChannelListAdapter.this.onItemClick(channelViewHolder, v));
@@ -355,23 +322,9 @@
     }
     
     public void onItemFocusChange(final ChannelViewHolder channelViewHolder, final int n, final View view, final boolean hasFocus) {
-        if (hasFocus) {
-            channelViewHolder.epg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            channelViewHolder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            if (this.focusListener == null) {
-                return;
-            }
+        this.applyRowStyle(channelViewHolder, n, hasFocus);
+        if (hasFocus && this.focusListener != null) {
             this.focusListener.onFocusChange(channelViewHolder.a_3, channelViewHolder.d());
-            channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-            channelViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-        }
-        else {
-            channelViewHolder.epg.setEllipsize(TextUtils.TruncateAt.END);
-            channelViewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
-            if (ChannelPopup.currentGroup == ChannelList2.categoryIndex && ChannelList2.channelIndex == n) {
-                channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, R.color.color_base_accent));
-                channelViewHolder.name.setTextColor(ContextCompat.getColor(this.context, R.color.color_base_accent));
-            }
         }
     }
     
@@ -396,4 +349,33 @@
     public void selectPosition(final int position) {
         this.a(position);
     }
+
+    // True for the row of the current channel in the current category.
+    private boolean isPlayingRow(final int n) {
+        return ChannelPopup.currentGroup == ChannelList2.categoryIndex && ChannelList2.channelIndex == n;
+    }
+
+    // Gives the name and programme lines the look of the row's state, overwriting
+    // whatever an earlier binding or focus change left on the holder.
+    private void applyRowStyle(final ChannelViewHolder channelViewHolder, final int n, final boolean focused) {
+        final boolean playing = this.isPlayingRow(n);
+        final int nameColor;
+        final int epgColor;
+        if (focused) {
+            nameColor = R.color.color_white;
+            epgColor = R.color.color_white;
+        }
+        else if (playing) {
+            nameColor = R.color.color_base_accent;
+            epgColor = R.color.color_base_accent;
+        }
+        else {
+            nameColor = R.color.color_white;
+            epgColor = R.color.color_text_dim;
+        }
+        channelViewHolder.name.setTextColor(ContextCompat.getColor(this.context, nameColor));
+        channelViewHolder.epg.setTextColor(ContextCompat.getColor(this.context, epgColor));
+        channelViewHolder.name.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        channelViewHolder.epg.setEllipsize(focused || playing ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
 }
